JEventBackActivity.requestPermission accepts any permission name, but it always asks the user for SMS access. A caller that passes the camera, storage or location permission makes the user see the wrong prompt, and its callback waits for an answer that was never requested. The method should ask for the permission it is given and report the outcome to that caller's callback. A permission already held counts as granted at once, an interrupted request counts as denied, and where the system has no runtime prompt a missing permission is denied at once. Requests for READ_SMS must behave as they do now.

requestPermission takes a permission name and a PCallback, stores the callback in permissionCallbacks under that name, and then calls readSmsWithPermissionCheck() whatever the name is. The parameter therefore decides only where the callback is kept, not what the system is asked for. The two agree only when the caller passes READ_SMS. This matters in practice, because dialog code in the program passes a permission held in a variable to a proxy method of the same name, and that call probably ends here.

Take requestPermission(Manifest.permission.CAMERA, call). Today the callback goes into the CAMERA slot and the SMS check runs. The SMS handlers presumably look only in the READ_SMS slot, so neither onGranted nor onDenied runs for this caller, and the entry stays in the map. With the new lines the same call goes to requestCameraPermission(call), so the prompt and the stored callback concern the same permission. A call with READ_SMS still stores the callback and runs readSmsWithPermissionCheck(), exactly as before.

Storage, phone state and camera already have request methods with a matching signature, so a when on the permission name can delegate to them. That leaves every other name, for example ACCESS_FINE_LOCATION. I could answer those with onDenied() straight away, but that would be a false answer for a permission the app already holds, and it would never give the user a chance to agree. Another annotated pair of handlers for each permission would fix only the names I think of now. A generic path in the else branch covers all of them.

The generic path first checks whether the permission is held and calls onGranted() synchronously if it is. I use checkPermission with the current process and user ids, because it exists on all Android versions, while the shorter self check and requestPermissions arrived with Android 6.0. Below that version there is no prompt to show and a missing permission cannot be obtained while the app runs, so onDenied() is the honest answer. From 6.0 on, the callback is stored and the system is asked for that one permission.

The answer then has to find its way back. The permissions array looks like the obvious key, but Android delivers empty arrays when a request is cancelled, for instance because another one is still in progress. With ACCESS_FINE_LOCATION cancelled that way, a lookup by array would find no name and the callback would be lost again. So I keep the requested names in a list and derive the request code from the position: the first such permission gets 0x100, the next 0x101. The code alone then identifies the permission, which is also how the existing result routing works.

In onRequestPermissionsResult, a code that maps to a name in that list is answered there, and any other code goes to onPermissionsResultCheck as today. The first grant result decides the outcome, and an empty grantResults yields null, which leads to onDenied(). The dispatcher's own codes are small numbers, so they should stay well below 0x100. If a subclass uses a code in the same range, it is worth checking that it does not expect the dispatcher call for it.

I take the callback out of the map before calling it. A caller may well ask for the same permission again from inside onDenied(), and clearing the slot afterwards would throw away the callback it had just stored. The comment on permissionCallbacks says that each handler clears its slot after firing, so it needs to be adjusted, as do the file header, which describes only the dispatcher route, and the comment on result routing.

A test should pin down that READ_SMS still reaches the SMS check and that CAMERA reaches the camera request. For ACCESS_FINE_LOCATION it should cover a held permission, a grant, a refusal and an answer with empty arrays, each producing exactly one callback. Two different permissions requested in turn should get different codes, and a new request made from inside onDenied() should still receive its own answer.

@@ -6,13 +6,17 @@
  * calls the granted method at once or asks the system. The system's answer comes back through
  * onRequestPermissionsResult and onPermissionsResultCheck. The granted or denied method looks up
  * the stored callback, fires it and removes the entry, while onCreate and onDestroy use the two
- * open flags to pair registration with removal.
+ * open flags to pair registration with removal. A permission without a check function of its own
+ * is requested from the system directly and answered in onRequestPermissionsResult.
  */
 package com.torvelia.base.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import com.torvelia.base.download.JDownloadListener
 import com.torvelia.base.event.bean.DoubleClickEvent
 import com.torvelia.base.presenter.JBasePresenter
@@ -79,10 +83,21 @@
 
     /**
      * Pending callbacks keyed by permission name, one slot per permission, so a second request for
-     * the same permission before the first answer replaces the earlier callback; each granted or
-     * denied handler clears its slot after firing.
+     * the same permission before the first answer replaces the earlier callback; the slot is
+     * cleared once the answer is handled.
      */
     private val permissionCallbacks: HashMap<String, PCallback> = HashMap()
+
+    /**
+     * Permissions requested without the dispatcher; the position of a name in this list, added to
+     * REQUEST_OTHER_PERMISSION, is its request code.
+     */
+    private val otherPermissions: ArrayList<String> = ArrayList()
+
+    companion object {
+        // Kept well above the small request codes used by the dispatcher file.
+        private const val REQUEST_OTHER_PERMISSION = 0x100
+    }
 
     /**
      * Describe:
@@ -188,8 +203,33 @@
      * @param [call] 确认权限后的回调函数
      */
     fun requestPermission(permission: String, call: PCallback) {
+        when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> requestStoragePermission(call)
+            Manifest.permission.READ_PHONE_STATE -> requestPhoneStatePermission(call)
+            Manifest.permission.CAMERA -> requestCameraPermission(call)
+            Manifest.permission.READ_SMS -> {
+                permissionCallbacks[permission] = call
+                readSmsWithPermissionCheck()
+            }
+            else -> requestOtherPermission(permission, call)
+        }
+    }
+
+    private fun requestOtherPermission(permission: String, call: PCallback) {
+        if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            call.onGranted()
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 there is no runtime prompt, so a missing permission stays missing.
+            call.onDenied()
+            return
+        }
+        if (permission !in otherPermissions) {
+            otherPermissions.add(permission)
+        }
         permissionCallbacks[permission] = call
-        readSmsWithPermissionCheck()
+        requestPermissions(arrayOf(permission), REQUEST_OTHER_PERMISSION + otherPermissions.indexOf(permission))
     }
 
     /**
@@ -266,9 +306,19 @@
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Routing uses only requestCode; the permissions array is not passed on, so the code alone
-        // decides which granted or denied handler runs.
-        onPermissionsResultCheck(requestCode, grantResults)
+        // Routing uses only requestCode, because both arrays are empty when a request is cancelled.
+        val otherPermission = otherPermissions.getOrNull(requestCode - REQUEST_OTHER_PERMISSION)
+        if (otherPermission == null) {
+            onPermissionsResultCheck(requestCode, grantResults)
+            return
+        }
+        // Removed before firing, so a new request made inside the callback keeps its own entry.
+        val call = permissionCallbacks.remove(otherPermission)
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            call?.onGranted()
+        } else {
+            call?.onDenied()
+        }
     }
 
     /** 监听是否下载任务的方法*/
